A task started through execute can only report back through the main-thread callbacks. Code that runs off the main thread, such as tests or a worker that chains a copy after a size count, has no way to wait for a task and take its result directly. Callers need a blocking way to get the result, with and without a time limit. It should keep the usual meaning of cancellation and failure. It should also fail at once, instead of hanging forever, when the task was never started.

Right now a task's result leaves doInBackground in only one way: it is posted through the shared handler and reaches onPostExecute or onCancelled in finish. The callback has to be overridden or bound to the main looper before anyone can see the result. The instance holds a FutureTask in `future`, and that future already stores the value and any failure, but nothing public reads it. The only public views of a task are `isCancelled`, `cancel` and the two execute methods.

That is awkward for code that is already on a background thread and just wants the answer. A unit test is the plainest case. It would otherwise need a latch inside onPostExecute and a running main looper. I want two blocking accessors, `get()` and `get(long, TimeUnit)`, that return the task's Result.

Both can delegate to `future.get` and `future.get(timeout, unit)` and keep the future's meaning. A cancelled task throws CancellationException. A failing doInBackground throws ExecutionException whose cause is the original exception. The timed form throws TimeoutException and leaves the task running. I will not invent new wrapper exceptions, because callers who know FutureTask will expect exactly these. The timed form needs an import of `java.util.concurrent.TimeoutException`. It goes alphabetically after the TimeUnit import, since "TimeU" sorts before "Timeo".

Another way would be to expose `future` itself, or to return it from execute. That would let callers cancel the future directly, which skips `cancel` and never sets the `cancelled` flag. finish would then call onPostExecute for a cancelled task, because it decides purely on `isCancelled()`. Keeping the future private and offering only the two getters leaves `cancel` as the single way to stop a task.

The future is a raw FutureTask, so its `get` returns Object, and the getters cast to Result with an unchecked-cast suppression. Within this class that is the same pattern finish already uses when it hands the result to onPostExecute or onCancelled as `(Result) result`.

The real trap is a task that was never executed. Its future was constructed but never handed to an executor, so `future.get()` would park the caller forever. I will add a small private check that throws IllegalStateException when `status` is still `TaskStatus.PENDING`, similar to the state errors execute already raises. There is one exception. A pending task that was cancelled before it ran has a future that is already done, and `get` on it throws CancellationException straight away. So the check only fires when the status is PENDING and `!future.isDone()`. That way cancel-then-get behaves the same whether or not execute was ever called.

Some waits still cannot be guarded cheaply. executeOnExecutor probably moves the status off PENDING before it calls onPreExecute and submits the future. So a `get()` from inside onPreExecute passes the check and blocks forever on a future that is not yet queued, and the same would happen if the executor refused the future after the status moved. The javadoc will warn against calling it from onPreExecute and point to the timed form when the executor might refuse work. Calling `get()` on the main thread does not deadlock, because the future completes on a pool thread. It does block the UI, though. Also, `get` returns as soon as the future completes, so onPostExecute may not have run yet on the main thread. The status only becomes FINISHED after the callback returns. The javadoc will say all of this, and the header and class comments will mention the new way to wait, so they stay accurate.

Some concrete cases. Take a subclass whose doInBackground returns "done" for the param "copy". After `execute("copy")`, a worker thread calling `get()` receives "done", where today it has nothing to call. A fresh, never-executed instance calling `get()` throws IllegalStateException with "Cannot get result: the task has not been executed." Call `get(1, TimeUnit.SECONDS)` while doInBackground is still sleeping and it throws TimeoutException after one second, and the task keeps running. A task cancelled before execute throws CancellationException from `get()` instead of the state error.

Nothing that callers do today changes. `execute`, `cancel`, `isCancelled`, `publishProgress` and the callbacks are untouched, and the shared handler still posts message 1 for results and message 2 for progress. The existing TaskRunnerTest calls execute, cancel and isCancelled, and it should compile and behave as before. Subclasses such as the copy and move tasks override only the protected callbacks, and none of them can already declare a public `get()` returning Result, because that method is new here. Both getters are final, like the other public methods, so subclasses cannot change how waiting works.

A test should pin down these points. `get()` returns the doInBackground value after execute. A doInBackground that throws surfaces as ExecutionException with that same cause. `get` after `cancel(true)` throws CancellationException. The timed form throws TimeoutException on a task held by a latch. An unexecuted task fails fast with IllegalStateException instead of hanging, and a test for that should use a short timeout so a regression shows up as a failure instead of a stuck build.

@@ -3,7 +3,8 @@
  * stores the params in the worker and submits the FutureTask. When the future ends, done() posts
  * the result through a handler shared by all tasks, with message 1 for results and message 2 for
  * progress, and finish picks onPostExecute or onCancelled from the cancelled flag. The executors
- * and handler are static; status, cancelled and taskInvoked belong to each instance.
+ * and handler are static; status, cancelled and taskInvoked belong to each instance. Callers off
+ * the main thread can also wait on the future through get, with or without a time limit.
  */
 package com.evnevan.library.util;
 
@@ -18,12 +19,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs doInBackground on a pool thread and hands progress and the result to the main thread.
- * onPreExecute runs on the thread that calls execute.
+ * onPreExecute runs on the thread that calls execute. Threads that need the result directly can
+ * block on get instead of waiting for onPostExecute.
  */
 public abstract class TaskRunner<Params, Progress, Result> {
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -122,6 +125,30 @@
     return future.cancel(mayInterruptIfRunning);
   }
 
+  /**
+   * Waits for doInBackground to end and returns its result. Throws CancellationException if the
+   * task was cancelled, and ExecutionException carrying the thrown exception as its cause if
+   * doInBackground failed. This returns as soon as the background work ends, so onPostExecute may
+   * not have run yet. It blocks the calling thread; never call it from onPreExecute, where the
+   * task has not been submitted yet.
+   */
+  @SuppressWarnings("unchecked")
+  public final Result get() throws InterruptedException, ExecutionException {
+    checkStarted();
+    return (Result) future.get();
+  }
+
+  /**
+   * Like get(), but gives up after the given time with TimeoutException. The task keeps running
+   * after a timeout; call cancel to stop it. Prefer this form when the executor may refuse work.
+   */
+  @SuppressWarnings("unchecked")
+  public final Result get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    checkStarted();
+    return (Result) future.get(timeout, unit);
+  }
+
   public final TaskRunner<Params, Progress, Result> execute(Params... params) {
     return executeOnExecutor(SERIAL_EXECUTOR, params);
   }
@@ -162,4 +189,14 @@
     // FINISHED is set only after the callback has returned.
     status = TaskStatus.FINISHED;
   }
+
+  /**
+   * A task that was never executed has a future that nobody will run, so waiting on it would block
+   * forever. A task cancelled before it ran has a done future, and get reports the cancellation.
+   */
+  private void checkStarted() {
+    if (status == TaskStatus.PENDING && !future.isDone()) {
+      throw new IllegalStateException("Cannot get result: the task has not been executed.");
+    }
+  }
 }
